When no number of buttons per row is set for the login screen (zero or less), every operator lands on one endless row, and staff must drag a scrollbar sideways to find themselves. In that case the operator grid should wrap to the width it has and wrap again when that width changes. Screens with a positive number per row must keep their arrangement. Scrolling the grid should move by whole operator buttons instead of by single pixels, and rebuilding the operator list while the screen is showing should display the new operators straight away.

The operator grid gets its shape from one comparison. After each button is placed, `gridx` is incremented and compared with `waitersPerLine`, and only equality starts a new row. With a positive value this works. With zero or a negative value `gridx` is already at least 1 when it is first compared, so the test never succeeds and the row never ends. The field's own comment describes this, so the behaviour is known, but it is a poor result for a login screen that people use in a hurry.

A concrete case shows it. Suppose there are ten operators, each needing 120 pixels including the spacing around it, a border taking 5 pixels on each side, and a visible width of 500. With `waitersPerLine` at 0, `gridx` runs from 1 to 10 without ever equalling 0, so the grid wants 1210 pixels and shows 500 of them. The remaining 710 can only be reached by scrolling sideways, even if there is plenty of free height below. Under the new lines, 490 usable pixels divided by 120 gives 4, and the operators stand in rows of 4, 4 and 2.

I want zero or less to mean "as many as fit", because no fixed number could be right for every screen. A constant fallback such as four per row would only swap one bad guess for another: too wide on a small till, wasteful on a large display. The available width is the fact that matters, and the scroll pane's viewport knows it. So `fitWaitersPerLine` returns a positive configured value untouched, and otherwise derives the count from the viewport.

The count uses the widest tile, not the average. `GridBagLayout` makes each column as wide as its widest member, so multiplying the widest cell by the number of columns gives a safe upper bound and the wrapped grid never needs to scroll sideways, provided at least one tile fits. The price is that one operator with a very long name can reduce the count for everybody. I accept that, since a slightly looser grid is better than one that overflows again.

The width is not known while the constructor runs, and it changes later when the window is resized or a vertical scrollbar appears. That rules out computing the count once. A component listener on the viewport calls `reflowWaiters`, which recomputes the count and touches the grid only if it differs from `shownPerLine`. For a configured row length the two are always equal, so resizing such a screen does no work at all.

Until the viewport has a width, the count is 0 and the tiles go on one row, as they do today. I prefer that to an invented starting number, because the first resize event corrects it once the panel is laid out. It also means `refreshWaiters` needs the viewport before its first call, so the scroll pane has to be created ahead of it in the constructor.

Reflowing must not repeat the whole refresh. `refreshWaiters` asks `AccessManager` for the users and builds a tile for each, and building a tile probably includes loading an icon. Doing that on every step of a window drag would be wasteful, and it could change the list of people merely because the window changed size. So I separate the two jobs: `refreshWaiters` fills `waiterTiles`, and `layoutWaiters` places whatever is in that list. The filter on `r.active` and the order of the users stay where they are.

There is a trap in the preferred size. If the grid reported its wrapped size to the scroll pane, the outer `GridBagLayout` could choose different sizes depending on the wrapping, which could alter the width, which could alter the wrapping again. To break that loop, `WaiterGrid` reports the size of the single-row arrangement whenever the count is automatic, however the tiles are currently wrapped. That is also what the grid asks for at present, so a window that packs itself around the panel should get the same request as before.

The vertical scrollbar is the other possible source of flicker, but it settles by itself. When it appears the viewport narrows, which can only keep or reduce the number per row, and that makes the grid the same height or taller. The scrollbar is therefore still needed, and nothing flips back.

Implementing `Scrollable` brings a duty. For a plain panel the viewport stretches the content to fill spare room, but for a scrollable one it does so only if asked. The two tracking methods therefore answer yes when the viewport is larger than the grid's preferred size. Without them, a configured grid with few operators would shrink into a corner instead of spreading out. If the viewport is narrower than a single tile, the width is not tracked and sideways scrolling remains available.

The same interface settles the scrolling step. A plain `JPanel` in a scroll pane moves one pixel per unit, which is painful for a grid of icon buttons, and wrapping makes vertical scrolling more common. One unit becomes one cell. A page becomes the number of whole cells that fit: with 500 pixels visible and cells 120 high, that is 480, so no row is skipped. If less than one cell is visible, the page is the visible extent, so it can never be zero. This applies to configured grids too, and it is the one difference they get besides the redraw.

The redraw is a gap in the present lines. `refreshWaiters` removes and adds components but never asks for a new layout, so a rebuild on a visible screen can leave stale or unplaced buttons until something else triggers one. One caller sets `tipLocatie` to 1 and then calls `refreshWaiters`, which is exactly the sort of use that depends on the result appearing. `layoutWaiters` therefore ends with `revalidate` and `repaint`, which covers both a refresh and a reflow.

What other code relies on stays compatible. `waitersPanel` is still a public `JPanel` with a `GridBagLayout`, the constructor keeps its parameters, and `refreshWaiters` keeps its signature. The key listener is still attached to the same component that takes the focus, and a reflow swaps only its children, so a code being typed during a resize should not be interrupted.

A test should pin the row length for several widths. With equal tiles and `waitersPerLine` at 0, widening the viewport from 500 to 620 in my example must go from four to five per row, and a width below one cell must still give one. With `waitersPerLine` at 3 and five operators, the rows must be 3 and 2 at any width, exactly as now. It should also check that a reflow keeps the order and the same tile instances, that an empty user list lays out without error, and that a refresh with a changed list shows no duplicates.

@@ -7,12 +7,18 @@
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -63,10 +72,23 @@
 	 */
 	public int tipLocatie;
 	/**
-	 * Buttons per row; with 0 or less, gridx never equals it after incrementing, so all buttons
-	 * stay on one row.
+	 * Buttons per row. With 0 or less the row length follows the width of the grid's viewport, see
+	 * fitWaitersPerLine.
 	 */
 	private int waitersPerLine;
+	/**
+	 * Row length the grid is laid out with at the moment; 0 means a single row.
+	 */
+	private int shownPerLine;
+	/**
+	 * The operator tiles in display order. Kept apart from the grid so that a new row length can
+	 * be applied without asking for the users or loading their icons again.
+	 */
+	private List waiterTiles;
+	/**
+	 * Visible window onto waitersPanel; its width decides how many tiles fit on a row.
+	 */
+	private JViewport waitersViewport;
 	/**
 	 * Length at which CodeKeyListener triggers login and at which CardReadListener2 looks up a
 	 * card.
@@ -93,6 +115,8 @@
 		this.codAutentificare = "";
 		this.retries = 0;
 		this.insets = new Insets(4, 4, 4, 4);
+		this.waiterTiles = new ArrayList();
+		this.shownPerLine = 0;
 
 		// init ui
 		// -------------------------
@@ -117,15 +141,24 @@
 		gc.weightx = 1;
 		gc.gridx = 0;
 
-		waitersPanel = new JPanel(new GridBagLayout());
+		waitersPanel = new WaiterGrid();
 		waitersPanel.setBorder(new TitledBorder(UiStrings.operator));
+		// The viewport has to exist before refreshWaiters, which measures it.
+		JScrollPane scp = new JScrollPane(waitersPanel);
+		waitersViewport = scp.getViewport();
+		waitersViewport.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				reflowWaiters();
+			}
+		});
 		refreshWaiters();
 		// Typed codes reach CodeKeyListener only while the grid has focus, hence setFocusable
 		// here, unfocusable buttons, and the requestFocus at the end.
 		waitersPanel.addKeyListener(new CodeKeyListener(this));
 		waitersPanel.setFocusable(true);
 
-		JScrollPane scp = new JScrollPane(waitersPanel);
 		this.add(scp, gc);
 
 		gc.fill = GridBagConstraints.VERTICAL;
@@ -188,7 +221,36 @@
 	// rebuilds the waiter buttons
 	public final void refreshWaiters()
 	{
-		// Cleared first so repeated calls rebuild the grid instead of appending duplicates.
+		// Cleared first so repeated calls rebuild the list instead of appending duplicates.
+		this.waiterTiles.clear();
+
+		Collection users;
+		if(this.tipLocatie == 1)
+		{
+			users = AccessManager.getInstance().getUsersByGroup(
+					"group_fo_users");
+		}
+		else
+		{
+			users = AccessManager.getInstance().getUsersByGroup(
+					"group_receptioneri");
+		}
+		for(Iterator i = users.iterator(); i.hasNext();)
+		{
+			StockRecord r = (StockRecord)i.next();
+			// Only records whose active flag is false get a button.
+			if(!r.active)
+			{
+				this.waiterTiles.add(this.createWaiterPanel(r));
+			}
+		}
+		this.layoutWaiters(this.fitWaitersPerLine());
+	}
+
+	// ---------------------------------
+	// places the tiles on the grid with the given number per row
+	private void layoutWaiters(int perLine)
+	{
 		this.waitersPanel.removeAll();
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -199,34 +261,71 @@
 		gbc.weighty = 0;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		Collection users;
-		if(this.tipLocatie == 1)
-		{
-			users = AccessManager.getInstance().getUsersByGroup(
-					"group_fo_users");
-		}
-		else
-		{
-			users = AccessManager.getInstance().getUsersByGroup(
-					"group_receptioneri");
-		}
-		for(Iterator i = users.iterator(); i.hasNext();)
-		{
-			StockRecord r = (StockRecord)i.next();
-			// Only records whose active flag is false get a button. With waitersPerLine 3, gridx
-			// runs 0, 1, 2, then wraps to 0 on the next row.
-			if(!r.active)
-			{
-				JPanel buttonPanel = this.createWaiterPanel(r);
-				this.waitersPanel.add(buttonPanel, gbc);
-				gbc.gridx++;
-				if(gbc.gridx == this.waitersPerLine)
-				{
-					gbc.gridx = 0;
-					gbc.gridy++;
-				}
-			}
-		}
+		// With perLine 3, gridx runs 0, 1, 2, then wraps to 0 on the next row. With perLine 0 it
+		// never matches after incrementing, so all tiles stay on one row.
+		for(Iterator i = this.waiterTiles.iterator(); i.hasNext();)
+		{
+			this.waitersPanel.add((JPanel)i.next(), gbc);
+			gbc.gridx++;
+			if(gbc.gridx == perLine)
+			{
+				gbc.gridx = 0;
+				gbc.gridy++;
+			}
+		}
+		this.shownPerLine = perLine;
+
+		// The grid may already be on screen, where changed children are not laid out by themselves.
+		this.waitersPanel.revalidate();
+		this.waitersPanel.repaint();
+	}
+
+	// ---------------------------------
+	// the configured row length, or the number of tiles that fit the viewport if none is configured
+	private int fitWaitersPerLine()
+	{
+		if(this.waitersPerLine > 0)
+		{
+			return this.waitersPerLine;
+		}
+		int width = this.waitersViewport.getWidth();
+		if(width <= 0)
+		{
+			// Not laid out yet: a single row until the first resize event brings a width.
+			return 0;
+		}
+		Insets border = this.waitersPanel.getInsets();
+		int available = width - border.left - border.right;
+		int fitting = available / this.tileCell().width;
+		// No more than there are tiles, so that widening a one-row grid changes nothing.
+		return Math.max(1, Math.min(fitting, this.waiterTiles.size()));
+	}
+
+	// ---------------------------------
+	// called when the viewport changes size
+	private void reflowWaiters()
+	{
+		int perLine = this.fitWaitersPerLine();
+		if(perLine != this.shownPerLine)
+		{
+			this.layoutWaiters(perLine);
+		}
+	}
+
+	// ---------------------------------
+	// room taken by the largest tile together with the insets around it
+	private Dimension tileCell()
+	{
+		int width = 0;
+		int height = 0;
+		for(Iterator i = this.waiterTiles.iterator(); i.hasNext();)
+		{
+			Dimension size = ((JPanel)i.next()).getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		return new Dimension(width + insets.left + insets.right,
+				height + insets.top + insets.bottom);
 	}
 
 	// ---------------------------------
@@ -324,4 +423,65 @@
 		// Cleared even when c is null, so a later call has nothing left to detach.
 		loginWithCardEvent = null;
 	}
+
+	// operator grid
+	// --------------------------
+	// tells the scroll pane how much room the tiles want and how far one scroll step goes
+	private final class WaiterGrid extends JPanel implements Scrollable
+	{
+		WaiterGrid()
+		{
+			super(new GridBagLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			if(waitersPerLine > 0)
+			{
+				return this.getPreferredSize();
+			}
+			// Always the size of a single row, however the tiles are wrapped now. Otherwise the
+			// wrapping would change the requested size, and that size the wrapping again.
+			Insets gap = LoginPanel.this.insets;
+			int width = 0;
+			int height = 0;
+			for(Iterator i = waiterTiles.iterator(); i.hasNext();)
+			{
+				Dimension size = ((JPanel)i.next()).getPreferredSize();
+				width += size.width + gap.left + gap.right;
+				height = Math.max(height, size.height + gap.top + gap.bottom);
+			}
+			Insets border = this.getInsets();
+			return new Dimension(width + border.left + border.right,
+					height + border.top + border.bottom);
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+		{
+			Dimension cell = tileCell();
+			return orientation == SwingConstants.VERTICAL ? cell.height : cell.width;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+		{
+			int cell = this.getScrollableUnitIncrement(visible, orientation, direction);
+			int shown = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+			// Whole tiles only, unless not even one is visible completely.
+			int whole = shown - shown % cell;
+			return whole > 0 ? whole : shown;
+		}
+
+		// Both tracking methods stretch the grid over spare room and let it scroll otherwise.
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return this.getParent() instanceof JViewport
+					&& this.getParent().getWidth() > this.getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return this.getParent() instanceof JViewport
+					&& this.getParent().getHeight() > this.getPreferredSize().height;
+		}
+	}
 }
